Each failed location condition is reported only as a bare number: 0, 1 or 2. Whatever receives these numbers has to know by heart which number means which condition. There is also no way to ask about one condition without calling its own getter. Adding a fourth condition would mean touching every place that repeats these numbers.

The conditions should become named values that each carry their fixed code. A received code should map back to its condition, and the failures should be listable by name. The existing codes, their order, `hasErrors` and the parcelled bytes must not change.

Today the class keeps three booleans and turns them into results in two places. `hasErrors` ORs the three negated flags. `getErrorCodes` runs three separate `if` statements, each appending a literal 0, 1 or 2. The link between a flag and its number exists only in those literals and in the Javadoc above them. Nothing a caller can refer to says that 1 means the fine location permission. The main activity passes the list straight to `mainFragment.showErrors`, so the fragment probably branches on the same literals. That repeats the mapping in a second file where nothing ties it to this one.

I want one place that owns the mapping. A nested enum `Check` with constants `LOCATION_ENABLED`, `LOCATION_PERMISSION` and `PLAY_SERVICES` does that. Each constant holds its code, 0, 1 and 2, in a final field read through `getCode`. A static `fromCode` lets code that receives a plain integer get the condition back. It returns null for a number that no check uses, rather than throwing. Codes travel as plain lists between components, and an unknown value should be something the receiver can test for, not a crash in the middle of drawing error UI.

I prefer this to a set of `static final int` constants. Constants would give the numbers names, but they would not connect a number to its flag. I would still need three hand-written branches in `getErrorCodes` and in `hasErrors`, and there would be nothing to iterate. With an enum, one method, `passes(Check)`, switches on the constant and returns the matching boolean. Everything else can be written as a loop over `Check.values()`.

Built on that, `getFailedChecks` walks the values in declaration order and collects every check for which `passes` is false. `getErrorCodes` then maps that list to codes. The enum is declared 0, 1, 2, the same order the three `if` statements use today, so the integer list keeps its order. The order is part of the contract written in the existing Javadoc ("always in that order"), and the test compares with `Arrays.asList(0, 1, 2)`, so it must not drift. I note in the enum's comment that the declaration order is the reporting order and that the codes are fixed.

`hasErrors` becomes `!getFailedChecks().isEmpty()`. Logically this is the same OR of the three negations, just derived from the same source as the codes. The two can then never disagree when a fourth check appears. Its inline example stays correct. With location on, permission granted and Play services missing, the failed list is `[PLAY_SERVICES]`, so the method returns true as before.

One example under both versions. Take location on, permission denied and Play services missing. Today `getErrorCodes` skips the first `if`, adds 1, then adds 2, giving [1, 2], and `hasErrors` is true. After the change, `passes(LOCATION_ENABLED)` is true and the other two are false. `getFailedChecks` gives `[LOCATION_PERMISSION, PLAY_SERVICES]`, `getErrorCodes` gives [1, 2], and `hasErrors` is true. A second case is a freshly constructed `DataError` with all flags false. Both versions produce [0, 1, 2], and the new method gives all three constants in that order. `Check.fromCode(1)` returns `LOCATION_PERMISSION`, and `Check.fromCode(3)` returns null.

The parcel format is the part I must not disturb. The constructor reads three bytes in the order location, Play services, permission, and `writeToParcel` writes them in that order. That is not the enum order, because permission has code 1 and Play services code 2. Someone tidying up later might be tempted to write the bytes by iterating `Check.values()`, which would swap two bytes and break state passed between components. So I leave both methods' logic alone. I extend the existing comment in `writeToParcel` to say that the byte order is independent of `Check`'s declaration order and must stay as it is. `describeContents` and the creator are unaffected.

The `passes` switch needs a default branch even though all three constants are handled. Java does not treat a switch over an enum as exhaustive for a return value. I throw `IllegalArgumentException` there with the check in the message, which only fires if a constant is added without a branch. That is the reminder I want when the next condition arrives. Passing null fails with a NullPointerException from the switch itself, which is the usual behaviour for an enum switch and fine for a method that no existing code calls.

I keep the individual getters and setters exactly as they are. `checkAll` uses the setters, and other code may use the getters directly. `passes` simply reads the same fields. I am not adding a generic setter: every flag is already settable by name, and nothing here needs to write a flag chosen at run time. The class-level comment at the top describes `getErrorCodes` as turning the false flags into numbers. I extend it to mention the named checks and the way back from a code, so that it stays accurate.

No new imports are needed. `List` and `ArrayList` are already imported, and the enum is nested, so it uses only the language itself. `getErrorCodes` still returns a fresh mutable `ArrayList<Integer>`, as it does today, so anything that modifies the list it receives keeps working. `getFailedChecks` likewise returns a new list on every call.

A test should pin down several things. Each `Check` constant's `getCode` matches the numbers in the Javadoc. `fromCode` round-trips every constant and returns null for -1 and 3. A default-constructed instance reports all three checks in declaration order. For each single failing flag, `getFailedChecks` has exactly one element whose code equals the only element of `getErrorCodes`. Finally, parcelling an instance with mixed flags and reading it back preserves each flag. That guards the byte order against an enum-driven rewrite.

@@ -1,9 +1,9 @@
 /*
  * Collects three conditions for location use as booleans: location mode on, Play services
  * installed and fine location permission granted. checkAll fills all three at once from AppUtils
- * checks. hasErrors reports whether any of them is false, and getErrorCodes turns the false ones
- * into numbers. The flags can also be parcelled as three bytes to pass this state between
- * components.
+ * checks. hasErrors reports whether any of them is false, getFailedChecks names the false ones as
+ * Check values and getErrorCodes turns them into numbers, which Check.fromCode maps back. The
+ * flags can also be parcelled as three bytes to pass this state between components.
  */
 package com.talrodex.wsmc.data;
 
@@ -20,6 +20,37 @@
     private boolean locationEnabled;
     private boolean playServicesAvailable;
     private boolean locationPermissionGranted;
+
+    /**
+     * The conditions that are checked, declared in the order their codes are reported. The codes
+     * are fixed because other components receive them as plain numbers.
+     */
+    public enum Check {
+        LOCATION_ENABLED(0),
+        LOCATION_PERMISSION(1),
+        PLAY_SERVICES(2);
+
+        private final int code;
+
+        Check(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the check that uses the given code, or null if no check uses it.
+         */
+        public static Check fromCode(int code) {
+            for (Check check : values()) {
+                if (check.code == code)
+                    return check;
+            }
+            return null;
+        }
+    }
 
     /**
      * Leaves all three flags false, so hasErrors is true until they are set.
@@ -66,10 +97,26 @@
         return locationPermissionGranted;
     }
 
+    /**
+     * Reports whether the given check passed, reading the same flag as its own getter.
+     */
+    public boolean passes(Check check) {
+        switch (check) {
+            case LOCATION_ENABLED:
+                return locationEnabled;
+            case LOCATION_PERMISSION:
+                return locationPermissionGranted;
+            case PLAY_SERVICES:
+                return playServicesAvailable;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
     public boolean hasErrors() {
         // True if any check failed. For example, location on and permission granted but Play
         // services missing gives true.
-        return !playServicesAvailable || !locationEnabled || !locationPermissionGranted;
+        return !getFailedChecks().isEmpty();
     }
 
     @Override
@@ -78,25 +125,35 @@
     }
 
     /**
+     * Returns the checks that failed, in the declaration order of Check. Only the permission check
+     * failing gives [LOCATION_PERMISSION], and a list with no failures is empty.
+     */
+    public List<Check> getFailedChecks() {
+        List<Check> list = new ArrayList<>();
+        for (Check check : Check.values()) {
+            if (!passes(check))
+                list.add(check);
+        }
+        return list;
+    }
+
+    /**
      * Codes are 0 for location, 1 for the location permission and 2 for Play services, always in
-     * that order. Only the permission check failing gives [1], and a list with no failures is
-     * empty.
+     * that order, as given by Check.getCode. Only the permission check failing gives [1], and a
+     * list with no failures is empty.
      */
     public List<Integer> getErrorCodes() {
         List<Integer> list = new ArrayList<>();
-        if (!isLocationEnabled())
-            list.add(0);
-        if (!isLocationPermissionGranted())
-            list.add(1);
-        if (!isPlayServicesAvailable())
-            list.add(2);
+        for (Check check : getFailedChecks())
+            list.add(check.getCode());
         return list;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each flag becomes a single byte, 1 for true and 0 for false. This order differs from the
-        // order of the codes in getErrorCodes.
+        // order of the codes in getErrorCodes and from the declaration order of Check; it must
+        // stay as it is so that parcelled state still reads back correctly.
         dest.writeByte((byte) (locationEnabled ? 1 : 0));
         dest.writeByte((byte) (playServicesAvailable ? 1 : 0));
         dest.writeByte((byte) (locationPermissionGranted ? 1 : 0));
